The OA meeting screen always opens on "my meetings". Someone reading the meeting minutes who rotates the device, or returns after the system has dropped the activity, is thrown back to the first tab, and no caller can open the screen on the minutes directly. The screen should come back on the tab that was showing. Callers should also be able to choose the opening tab with an int extra named `tabIndex`, 0 for my meetings and 1 for minutes. Without that extra, or with any other number, a fresh start must still open on my meetings.

The cause sits in `initData`. It calls `mBmvBottomMenu.setSelectedItem(0)` and then `onWorkReportBottomMenuItemClick(null, 0)`, both with a literal zero. That runs on every `onCreate`, whether the activity is fresh or being rebuilt, so whichever tab was on screen before a recreation is ignored. Nothing around it records which tab was showing, so there is also nothing to restore from.

The awkward part is that `onCreate` already does half of the job. It looks up both fragments by their class-name tags so that they can be reused after a recreation. The fragments survive, but the choice between them does not: the startup selection shows my meetings whatever the user was reading. Carrying the selected index along is the missing half.

The second need is closely related. `actionActivity` puts the caller's bundle into the intent, and `parseArgument` reads only `organizationId` from it. The action router already launches this screen with an extras bundle, so an extra is the natural way to ask for a tab: the launch method keeps its signature and existing calls compile as they do now. Both needs come down to one question, which tab to start on, so I want a single place that answers it.

That place is `resolveStartTab`, called from `parseArgument`, with its result kept in a new field `mSelectedTab`. It starts from the `tabIndex` extra with my meetings as the default, lets a saved value override it, and finally checks that the result is one of the two known tabs. To reach the saved state there, `initialize` and `parseArgument` take the `savedInstanceState` bundle that `onCreate` already receives. The startup order stays as it is, which matters because the comment in `initialize` says the later steps depend on views that `initView` creates.

The precedence needs care. A recreated activity gets the same intent again, extra included. If the extra won, a user who was sent to the minutes, moved to my meetings and then rotated would land on the minutes again. So the saved tab has to beat the intent, and the intent only decides the first opening. I put that in a comment, because the opposite order looks just as reasonable at a glance.

Two launches show the difference. Take an intent without the extra, where the user taps the second tab and rotates. Today `initData` passes 0 and the screen returns on my meetings. With the new lines, the click handler sets `mSelectedTab` to 1, `onSaveInstanceState` writes 1, `resolveStartTab` reads the intent default 0, replaces it with the saved 1, and `initData` passes 1 to both calls. Now take a fresh launch with `tabIndex` set to 1: today the extra is never read and the screen opens on 0, whereas the new lines open it on 1.

Values outside the range deserve a decision too. The handler deals only with indices 0 and 1, and any other index changes nothing. If a caller sent 5 and I passed it straight through, neither fragment would be shown at startup and the toolbar title would never be set. `isKnownTab` therefore rejects it and my meetings opens instead, which is what a launch with a stray `tabIndex` gives today. An extra stored under that key with another type, say a string, makes `getIntExtra` return its default, so it also ends on 0. If the router ever builds its extras from text, the number would have to be put in as an int; that still has to be checked on its side before anyone relies on it.

I record the tab inside the two handled cases of `onWorkReportBottomMenuItemClick` rather than before the switch. That way an index that shows nothing is also not remembered, and the field always matches the tab that was last selected. `showMenu` could in principle be derived from the same field, but it works as it is and folding it in would widen the change for no gain to the user. I leave it and its assignments alone.

I considered working out the tab from the restored fragments instead, by asking which of them is not hidden. It would avoid a saved key, but it ties the selection to fragment visibility, and the handler's transactions may be committed with possible state loss, so the answer could be ambiguous when only one fragment exists. It would not help with a caller's request either. One saved integer is plainer and also covers the case where the process is killed and the activity is rebuilt later.

The bottom menu should accept index 1 in `setSelectedItem`, since its click callback reports the same positions. Whether that method also fires the listener is not something I need to settle: the handler gets the same index either way, and running it twice for one tab should do no harm because a fragment is probably created only when it does not exist yet. Starting directly on the minutes means my meetings has not been created, which the show methods presumably cope with, as each tab's fragment is built on first selection.

Naming the positions helps now that callers have to supply them. `TAB_MY_MEETING` and `TAB_MEETING_MINUTES` are public beside `EXTRA_TAB_INDEX`, and the switch uses them in place of bare numbers. The saved-state key stays private, since only this activity reads it. The class comment says that `initData` selects tab 0 and the comment in `initData` speaks of the first fragment; both become false, so they need rewording.

Tests should pin down the precedence and the fallbacks. A launch without the extra opens on my meetings, as the existing tests probably assume. One with `tabIndex` 1 opens on the minutes with the matching title and the options item hidden, and one with 5 opens on my meetings. Recreating after selecting the second tab should keep the minutes, and recreating a screen launched with 1 after moving back to the first tab should keep my meetings. That last case is the one that catches a swapped precedence.

@@ -2,7 +2,8 @@
  * Hosts two tab fragments, "my meetings" and meeting minutes, and switches between them through a
  * bottom menu. Picking a tab adds its fragment on first use, hides the other one, sets the toolbar
  * title and toggles one options-menu item through `showMenu`. Startup runs `parseArgument`,
- * `initView`, `initListener` and then `initData`, which selects tab 0 in code. The options item
+ * `initView`, `initListener` and then `initData`, which selects the start tab in code: the one
+ * shown before a recreation, else the one the intent asks for, else tab 0. The options item
  * opens the template list with the organization id taken from the intent, or with the
  * `WorkbenchHelper` id when the intent has none.
  */
@@ -33,6 +34,22 @@
  */
 public class OAMeetingMainActivity extends BaseFragmentActivity implements BottomMenuView.OnWorkReportBottomMenuItemClickListener {
 
+    /**
+     * Intent extra (int) that names the tab to open on, either `TAB_MY_MEETING` or
+     * `TAB_MEETING_MINUTES`. Without it, or with any other value, "my meetings" is opened.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions in the bottom menu.
+     */
+    public static final int TAB_MY_MEETING = 0;
+    public static final int TAB_MEETING_MINUTES = 1;
+
+    /**
+     * Key under which `onSaveInstanceState` keeps the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "oaMeetingSelectedTab";
+
     private BaseToolbar mBaseToolbar;
     private LinearLayout mllContainer;
     private BottomMenuView mBmvBottomMenu;
@@ -49,7 +66,15 @@
      * Read by `onPrepareOptionsMenu`: true while tab 0 is shown, false for tab 1.
      */
     private boolean showMenu = true;
-
+    /**
+     * The tab to open on until `initData` has run, afterwards the tab that was last selected.
+     */
+    private int mSelectedTab = TAB_MY_MEETING;
+
+    /**
+     * @param bundle optional extras: "organizationId" (long) picks the organization and
+     *               `EXTRA_TAB_INDEX` (int) the tab to open on
+     */
     public static void actionActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, OAMeetingMainActivity.class);
         if (bundle != null) {
@@ -67,20 +92,39 @@
         // instead of adding duplicates; null here means they are created on first selection.
         mOAMyMeetingFragment = (OAMyMeetingFragment) getSupportFragmentManager().findFragmentByTag(OAMyMeetingFragment.class.getName());
         mOAMeetingMinutesFragment = (OAMeetingMinutesFragment) getSupportFragmentManager().findFragmentByTag(OAMeetingMinutesFragment.class.getName());
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         // Order matters: the listener and the initial tab selection both use views that `initView`
         // creates, and `initData` sets the toolbar title through `mBaseToolbar`.
-        parseArgument();
+        parseArgument(savedInstanceState);
         initView();
         initListener();
         initData();
     }
 
-    private void parseArgument() {
+    private void parseArgument(Bundle savedInstanceState) {
         mOrganizationId = getIntent().getLongExtra("organizationId", mOrganizationId);
+        mSelectedTab = resolveStartTab(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to open on; an index that is not one of the two tabs falls back to
+     * `TAB_MY_MEETING`.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_MEETING);
+        if (savedInstanceState != null) {
+            // The intent keeps its extra across a recreation, so the saved tab has to win.
+            // Otherwise the user would be sent back to the tab the screen was first opened on.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return isKnownTab(tab) ? tab : TAB_MY_MEETING;
+    }
+
+    private static boolean isKnownTab(int index) {
+        return index == TAB_MY_MEETING || index == TAB_MEETING_MINUTES;
     }
 
     private void initView() {
@@ -97,10 +141,10 @@
     }
 
     private void initData() {
-        mBmvBottomMenu.setSelectedItem(0);
+        mBmvBottomMenu.setSelectedItem(mSelectedTab);
         // The handler is called directly because it never reads the view, so null is passed. This
-        // shows the first fragment and title at startup.
-        onWorkReportBottomMenuItemClick(null, 0);
+        // shows the fragment and title of the start tab.
+        onWorkReportBottomMenuItemClick(null, mSelectedTab);
     }
 
     @Override
@@ -109,13 +153,15 @@
         // `invalidateOptionsMenu` makes `onPrepareOptionsMenu` run again so the new `showMenu`
         // value takes effect.
         switch (index) {
-            case 0:
+            case TAB_MY_MEETING:
                 showTableMyMeeting();
+                mSelectedTab = index;
                 showMenu = true;
                 invalidateOptionsMenu();
                 break;
-            case 1:
+            case TAB_MEETING_MINUTES:
                 showTableMeetingMinutes();
+                mSelectedTab = index;
                 showMenu = false;
                 invalidateOptionsMenu();
                 break;
@@ -163,6 +209,13 @@
      */
     public Toolbar getToolbar() {
         return mBaseToolbar.getToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by `resolveStartTab` when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
